The title bar always gives its title equal margins, both as wide as the wider side strip. When one side holds a wide button and the other holds little or nothing, a long title loses room that sits empty beside the narrower strip and is cut short for no good reason. A screen should be able to opt in to letting such a title move off centre, only as far as its text needs and never under either strip. Titles that fit stay centred on the whole bar, later title changes are respected, and bars that don't opt in look exactly as today.

The second half of onMeasure decides how much room the title gets. It takes the larger of the two strip widths, w1 and w2, and hands that same number to setMargins for both left and right. That keeps the title's box symmetric about the middle of the bar, and neither strip can be covered. The price is that the narrower side gives up space nothing uses: the difference between the two strips is simply blank, however long the title is.

The example in the existing comment shows the cost. With a 120px left strip and a 48px right strip on a 1080px bar, both margins are 120 and the title box is 840px wide. A title whose text measures 900px does not fit, yet the gap between the strips is 912px, so the text could be shown whole. Screens do set titles and right-hand views of their own, EDUFavoriteActivity among them, so uneven strips are an ordinary situation.

The simplest answer would be to use w1 as the left margin and w2 as the right one whenever the option is on. I reject that because it pushes every title off centre, including short ones that fit perfectly well, and the bar would look lopsided for nothing. What I want is a sliding rule: stay centred while the text fits, and beyond that give back only the missing pixels on the narrower side.

The rule needs three numbers: the row's measured width, the wider strip and the width the text wants. Row width minus wider strip minus text width is the margin that could remain on the narrow side. I clamp it from below by the narrower strip's own width, so the title never runs under it, and from above by the wider strip, so a fitting title keeps equal margins. For the 900px text that gives 1080 − 120 − 900 = 60, hence margins of 120 and 60 and a box of exactly 900px. An 800px text yields 160, clamped to 120, which is the same box as today.

Past the limit the rule degrades sensibly. A 1000px text gives −40, clamped to 48, so the box is the full 912px gap and the text is still too long, but it shows more than it would in 840px. With equal strips the two clamps meet and the result is the symmetric one. Which side gives way depends only on comparing w1 with w2, so a wide right strip mirrors the example.

For the text width I use Layout.getDesiredWidth with the title's own paint, rounded up, because a box even a fraction of a pixel too small could cut off the end. Callers hold the TextView through getTv_center and may give it horizontal padding or a side drawable, so the compound paddings are counted too. One limit I accept: a title containing a line break is measured by its widest line, so it may shift less than it needs.

There is a second problem that the margins alone do not solve. A TextView whose width does not depend on its content can swap in new text and merely redraw, without asking for a layout, when the height stays the same. Today that is harmless because the margins depend only on the strips. Once they depend on the text too, a title replaced after the first layout could keep margins computed for the old one.

Requesting a layout inside setCenterText would miss part of the traffic: EDUBindActivity and WhkShopDetailActivity call getTv_center().setText directly. A TextWatcher would see both routes, but it makes the view hold its text as an editable, which is a heavier change for a plain label. Overriding onTextChanged on the title view catches every route and leaves the type callers receive as TextView. The request must go through the title view itself, so that it, the row and the bar are all marked; asking only on the bar could let the row reuse its previous measurement. The superclass constructor may call onTextChanged, but the option is still false at that moment, so nothing happens then.

The option is off by default, and with it off the narrow margin is simply the wide one, so setMargins receives the same values as now and a text change triggers no additional layout request. Turning it on or off later asks for a layout, and setting the value it already has does nothing. The description at the top of the class promises equal margins without exception, so it has to mention the opt-in case.

A test should measure a bar at exactly 1080px with strips of 120 and 48 and check the title's margins: 120 and 120 with the option off for any text, then with it on, equal margins for a text that fits, an intermediate value for one slightly too long, and 48 for one far too long. Swapping the strips should mirror the result. One more case should lay the bar out, replace the title through getTv_center, run another layout pass and confirm that the margins follow the new text.

@@ -4,8 +4,10 @@
  * a one-pixel divider. Callers fill the strips through setBt_left and setBt_right, or use
  * setBt_left_back for a button that finishes an Activity. onMeasure measures twice so the title
  * gets equal left and right margins as wide as the wider strip, keeping the text centered on the
- * whole bar without running under either strip. setBackgroundColor is redirected to the row, so
- * the divider keeps its own color.
+ * whole bar without running under either strip. A bar that opts in through setTitleShiftable lets
+ * a title too long for that box move toward the narrower strip, only as far as its text needs and
+ * never under the strip. setBackgroundColor is redirected to the row, so the divider keeps its own
+ * color.
  */
 package com.pl.yongpai.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +42,11 @@
      * 10dp converted to pixels once in init and used as the title's top and bottom padding.
      */
     private int dp10;
+    /**
+     * Whether a title too long for the centered box may move toward the narrower strip. False keeps
+     * the left and right margins equal for every title.
+     */
+    private boolean titleShiftable;
 
     @SuppressLint("NewApi")
     public CustomTitleBar(Context context, AttributeSet attrs, int defStyleAttr,
@@ -96,7 +104,17 @@
         ll_params.addRule(RelativeLayout.CENTER_VERTICAL);
         ll_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rl_parent.addView(ll_right, ll_params);
-        tv_center = new TextView(context);
+        tv_center = new TextView(context) {
+            @Override
+            protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+                                         int lengthAfter) {
+                super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                // A TextView may redraw new text without asking for a layout, but a shiftable
+                // title needs its margins worked out again for every text. This also covers
+                // callers that set the text through getTv_center.
+                if (titleShiftable) requestLayout();
+            }
+        };
         tv_center.setBackgroundColor(ContextCompat.getColor(context, com.obrenia.yongpai.R.color.transparent));
         tv_center.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         tv_center.setTextColor(ContextCompat.getColor(context, com.ht.expandtabview.R.color.black));
@@ -189,12 +207,37 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_center
                 .getLayoutParams();
         // Example: a 120px left strip and a 48px right strip give 120px margins on both sides, so
-        // on a 1080px bar the title box is 840px wide and its text stays centered at 540.
+        // on a 1080px bar the title box is 840px wide and its text stays centered at 540. If the
+        // title is shiftable and its text is 900px wide, the right margin drops to 60px.
         int tempw = Math.max(w1, w2);
-        params.setMargins(tempw, 0, tempw, 0);
+        int narrow = titleShiftable ? getShiftedMargin(Math.min(w1, w2), tempw) : tempw;
+        params.setMargins(w1 < w2 ? narrow : tempw, 0, w2 < w1 ? narrow : tempw, 0);
         // Measures again because the margins changed after the first pass; without this, the title
         // would keep the width measured before the margins were set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Margin for the side of the narrower strip: what the title text leaves free, but never less
+     * than that strip's width and never more than the wider strip's.
+     */
+    private int getShiftedMargin(int narrowStrip, int wideStrip) {
+        // Rounded up, since a box a fraction of a pixel too small could cut off the text.
+        int textWidth = (int) Math.ceil(
+                Layout.getDesiredWidth(tv_center.getText(), tv_center.getPaint()));
+        textWidth += tv_center.getCompoundPaddingLeft() + tv_center.getCompoundPaddingRight();
+        int free = rl_parent.getMeasuredWidth() - wideStrip - textWidth;
+        return Math.min(wideStrip, Math.max(narrowStrip, free));
+    }
+
+    /**
+     * With true, a title too long to stay centered on the bar uses the empty room beside the
+     * narrower strip; a title that fits stays centered. The default is false.
+     */
+    public void setTitleShiftable(boolean shiftable) {
+        if (titleShiftable == shiftable) return;
+        titleShiftable = shiftable;
+        tv_center.requestLayout();
     }
 
     public void setCenterText(String text){
